A pick list item names its kind in its type, but nothing in the class says whether the content that kind calls for is actually there. An item typed as an upsell can carry no upsell at all, and every reader has to know which field belongs to which type and test it for null. Please let callers ask the item directly whether it carries the content its type calls for, with headliner types treated like their plain counterparts. A missing or unknown type should answer no. Setting, reading and parceling items must stay as they are.

The class comment states the gap plainly: nothing ties the type value to the payload field that is set, so readers must check for null payloads themselves. The comment over the TYPE_ constants adds that the class never compares type against them. The item therefore publishes a vocabulary of kinds but keeps no knowledge of what each kind means for its own fields. setType simply stores the string it is given.

The cost falls on whoever displays an item. The adapter for these items tests for the type "upsell" and also fetches the upsell object, and another place in it goes straight from the item to getGeo().getGeoId(). Each such reader has to carry its own idea of which field goes with which type, and a reader that trusts the type alone risks a null payload. The pairing is a fact about the item, so the item is the right place to state it once.

I add a public question, hasPayloadForType, that returns a boolean, and keep the pairing in a private payloadForType. The private method returns the field as a Parcelable, which every payload involved already has to be, since the class carries them across parcels. Venue and headliner venue lead to venue, the two geo types to geo, the two guide types to list, upsell to upsell, and the headliner suggested query to suggestedQuery. The guide pairing is the only one where the names differ; the class comment speaks of a guide list among the payloads and the field is a TipList, so list is the probable match, and it is worth confirming against a real guide item.

The other route would be to enforce the pairing, for instance by having setType reject a type whose field is empty. That would break ordinary construction: an item starts with every reference null, so a caller that sets the type before the payload would fail halfway through. It would also do nothing for an item read from a parcel or filled in by other means. A question asked once the item is complete has neither problem, and it leaves the setters free of ordering rules. I put a short comment on setType so that this freedom reads as intended.

Take an item with type "upsell" and no upsell object. Today the type says "upsell" and the only way to learn that it is hollow is to fetch the upsell and compare it with null. With the new method, payloadForType reaches the upsell branch, returns null, and hasPayloadForType gives false. Once setUpsell has stored an object, the same call gives true. If the type is "geo" while only a venue is stored, the answer is false, because the venue is not what that type calls for.

The type may be null, since the no-argument constructor leaves every reference null. I call equals on the constant rather than on type, so a null type matches no branch and falls through to the final null, giving false instead of an exception. An unknown string, such as a kind introduced later by the server, takes the same path. That is the cautious answer: the class cannot vouch for content it has no pairing for. It does mean that false covers both an empty payload and an unrecognised type, which the method comment says. Items that exist only to carry an image ad or a promotion are probably in that group too, so a caller should not use this to drop ads.

Nothing is stored for the answer. It is computed from the current fields on each call, so it follows later setter calls and needs no place in the parcel. The two comments that describe the old situation become false, so I reword both: the class comment now points to the question, and the constants comment names the one method that relies on them.

A test should pin each TYPE_ constant twice, once with its own payload set and once with only a different one, expecting true and then false. It should also cover a fresh item, an unknown type string with a venue present, and a type set before its payload, where the answer moves from false to true.

@@ -3,8 +3,9 @@
  * geo, upsell, suggested query, ad data) and flags, all carried across Android parcels. The no-arg
  * constructor leaves every reference null and both flags false. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR routes unparceling
- * through that constructor. Nothing here ties the type value to which payload field is set, so
- * readers must check for null payloads themselves.
+ * through that constructor. Neither the setters nor parceling tie the type value to which payload
+ * field is set; hasPayloadForType tells whether the two agree, and readers that do not ask it must
+ * check for null payloads themselves.
  */
 package com.ixtaren.lib.types;
 
@@ -20,8 +21,8 @@
 public class TopPickItem implements Parcelable, FoursquareType {
 
     /**
-     * The TYPE_ constants are the known values for type; this class never compares type against
-     * them.
+     * The TYPE_ constants are the known values for type. Each one calls for a payload field, and
+     * payloadForType holds that pairing, so a new constant needs a branch there.
      */
     public static final String TYPE_GEO = "geo";
     public static final String TYPE_VENUE = "venue";
@@ -130,6 +131,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the payload that the current type calls for is set. Also false when type is
+     * null or not one of the TYPE_ constants, whatever payloads the item carries.
+     */
+    public boolean hasPayloadForType() {
+        return payloadForType() != null;
+    }
+
+    /**
+     * Stores the value unchecked, so type and payload can be set in either order.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -224,6 +236,25 @@
 
     public Map<String, List<String>> getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * Returns the payload field that type calls for, or null when that field is unset or type is
+     * null or unknown. Headliner types share the field of their plain counterparts.
+     */
+    private Parcelable payloadForType() {
+        if (TYPE_VENUE.equals(type) || TYPE_HEADLINER_VENUE.equals(type)) {
+            return venue;
+        } else if (TYPE_GEO.equals(type) || TYPE_HEADLINER_GEO.equals(type)) {
+            return geo;
+        } else if (TYPE_GUIDE.equals(type) || TYPE_HEADLINER_GUIDE.equals(type)) {
+            return list;
+        } else if (TYPE_UPSELL.equals(type)) {
+            return upsell;
+        } else if (TYPE_HEADLINER_SUGGESTED_QUERY.equals(type)) {
+            return suggestedQuery;
+        }
+        return null;
     }
 
     private static final class TopPickItemCreator implements Parcelable.Creator<TopPickItem> {
